The area converter opens with the same two units every time. Someone who always works with the same pair, such as acres and hectares, has to set both spinners again on each visit, which is a nuisance for a tool that is opened for one quick sum. The screen should open with the two units that were selected when it was last left, including after the app has been closed. A first visit should still show today's default units, and so should a spinner whose remembered unit is no longer offered. Typed amounts need not be remembered.

onCreate calls setSelection(2) on unit1Area and setSelection(6) on unit2Area right after setContentView, and nothing around those calls looks at an earlier choice. MoreFeatureActivity opens this screen with a plain startActivity and an Intent without extras, so each visit normally builds a new activity and runs those two calls again. Whatever pair the user picked last time is lost. The cause is simply that the selection is never written anywhere that outlives the activity instance.

Instance state is not enough for this. It carries a spinner's selection through a rotation, but it is gone once the user leaves with the back arrow, and that is the usual way out of a converter. The choice has to go into storage that survives the activity and the process. Two short strings fit SharedPreferences, and getPreferences(MODE_PRIVATE) gives a file that belongs to this activity class. The new keys therefore cannot collide with settings kept elsewhere in the app, and no existing stored value changes its meaning.

The next question is what to store. A position would be the shortest answer, but the comment above the present calls already warns that positions shift if the entry order changes. A hard-coded default that shifts can be corrected in the same release, whereas a number already saved on a device would silently select the wrong unit. I store the entry text instead. The factor table already depends on that text, because its keys must equal the areaUnits entries exactly, so the name is the stable identity of a unit here. It also follows that the entries are probably the same in every app language, and a language change should not lose the saved pair.

For the moment of saving, an item selection listener on each spinner looks natural, but a spinner holds only one such listener. Both spinners are handed to Converter, which probably installs its own to recalculate when a unit changes. A second listener set here would either replace that one or be replaced by it. onPause avoids the conflict, because it runs when the user goes back, switches to another app or rotates the device, and at that point it only needs to read selectedItem from each spinner. apply() keeps the disk write off the main thread.

Restoring goes through one helper, selectUnit, called once per spinner with its key and its default position. It reads the saved name, looks for the first entry with that text and selects it, and otherwise selects the default position. The calls stay where the present setSelection calls are, so both units are still chosen before Converter is built at the end of onCreate. The comment there speaks of default units and has to be reworded, as does the file header. The defaults remain 2 and 6, now as named constants next to the preference keys.

Take a user who selects "Acre (ac)" in the first spinner and "Hectare (ha)" in the second, then goes back and reopens the screen. Under the present lines the spinners return to positions 2 and 6. Under the new lines, onPause stores the two names under area_unit_1 and area_unit_2, and the next onCreate finds both among the entries and selects them. On a fresh install getString returns null, no entry's text equals null, and the positions are 2 and 6 as before.

There are a few edge cases. If a later release renames or drops a unit, its saved name matches nothing and only that spinner falls back to its default, while the other keeps its restored unit. If selectedItem is null, putString with a null value removes the key, so the next visit uses the default again. On a rotation, onPause has saved the current pair before the activity is recreated, and the framework then restores the spinner state after onCreate, so both sources should agree.

The existing row for AreaActivity in ConverterTest expects 0.09290304 to give 1 and 1 to give 0.09290304, which relies on the default units. It should keep passing because a test that starts with empty preferences gets the same two positions. If the test setup keeps preferences between launches, they would need clearing first, and that still has to be checked.

A new test should select two non-default units, pause and destroy the activity, launch it again and compare the selected names. A second one should put an unknown name under area_unit_1 and a valid one under area_unit_2, and expect position 2 in the first spinner and the saved unit in the second. That pins down the separate fallback for each spinner, which is the part most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Opens the area converter and hands its two fields, its two unit spinners and a table of
- * square-metre factors to Converter, which handles the conversion from then on. onCreate sets the
- * default units, fills the table, tints both spinners white, routes the back arrow through
- * ClickRouter and focuses the first field. The keyboard follows 200 ms later, through
- * showKeyboard.
+ * square-metre factors to Converter, which handles the conversion from then on. onCreate selects
+ * the units of the last visit, or the defaults where there are none, fills the table, tints both
+ * spinners white, routes the back arrow through ClickRouter and focuses the first field. The
+ * keyboard follows 200 ms later, through showKeyboard. onPause saves the selected units for the
+ * next visit.
  */
 package com.talrolor.tarzan.calculator.ui.unit_converter
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Spinner
 import com.talrolor.tarzan.calculator.R
 import com.talrolor.tarzan.calculator.databinding.ActivityAreaBinding
 import com.talrolor.tarzan.calculator.locale.BaseActivity
@@ -27,9 +29,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Default units are spinner positions, so they shift if the entry order changes.
-        binding.unit1Area.setSelection(2)
-        binding.unit2Area.setSelection(6)
+        // Each spinner falls back to its own default if its saved unit cannot be selected.
+        selectUnit(binding.unit1Area, KEY_UNIT_1, DEFAULT_POSITION_1)
+        selectUnit(binding.unit2Area, KEY_UNIT_2, DEFAULT_POSITION_2)
 
         // Factors relative to one square meter. Keys must equal the @array/areaUnits entries exactly.
         conversions = HashMap()
@@ -61,8 +63,29 @@
         binding.input1Area.postDelayed({
             showKeyboard()
         }, 200)
-        // Built last, after the table is complete and both spinners have their default units.
+        // Built last, after the table is complete and both spinners have their initial units.
         Converter(binding.input1Area, binding.input2Area, binding.unit1Area, binding.unit2Area, conversions)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here rather than in a selection listener: a spinner holds only one, and both
+        // spinners belong to Converter by now. A null name removes the key.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_UNIT_1, binding.unit1Area.selectedItem?.toString())
+            .putString(KEY_UNIT_2, binding.unit2Area.selectedItem?.toString())
+            .apply()
+    }
+
+    // Selects the unit saved under key, or defaultPosition if none is saved or it is not offered.
+    private fun selectUnit(spinner: Spinner, key: String, defaultPosition: Int) {
+        // Units are saved by name, such as "Acre (ac)" or "Hectare (ha)", because a saved position
+        // would point to another unit once the entry order changes.
+        val savedUnit = getPreferences(MODE_PRIVATE).getString(key, null)
+        val savedPosition = (0 until spinner.count).firstOrNull { position ->
+            spinner.getItemAtPosition(position).toString() == savedUnit
+        }
+        spinner.setSelection(savedPosition ?: defaultPosition)
     }
 
     private fun showKeyboard() {
@@ -72,6 +95,14 @@
     }
 
     companion object {
+        // Keys in this activity's own preferences. Renaming one loses the saved unit.
+        private const val KEY_UNIT_1 = "area_unit_1"
+        private const val KEY_UNIT_2 = "area_unit_2"
+
+        // Default units are spinner positions, so they shift if the entry order changes.
+        private const val DEFAULT_POSITION_1 = 2
+        private const val DEFAULT_POSITION_2 = 6
+
         @JvmStatic
         fun onBackClicked(activity: AreaActivity, view: View) {
             // Performs the activity's back action for ClickRouter; the clicked view plays no part.
